A message body cannot be given its complete header when it is constructed. The argument constructors take at most the fields up to sequence, so the room id and the public sender always start out null and have to be assigned in separate steps afterwards. Forgetting one goes unnoticed, and the message simply carries a null. Subclasses should be able to supply every header value, room id and sender included, at construction time. Everything the existing constructors accept must keep working and leave the same values behind, including the nulls for whatever they do not take.

MsgBody offers three ways to start: an empty constructor, one with six strings and one with seven. The six-argument form stores message id, from, to, send date, sender id and genre. The seven-argument form stores the same values plus sequence. Neither touches roomId or the public sender field, and the comments say as much: roomId is set only through setRoomId, and sender stays null unless it is assigned directly.

That leaves a gap between what the class describes as its header and what a subclass can hand over at construction. A body that knows its room and its sender up front still has to be built in three steps: the constructor, then setRoomId, then a plain field assignment. Nothing complains if the second or third step is missed, because null is also the legitimate state of a body that has no such value.

The two fields matter to the rest of the program. MessagesProcessor uses msg.getRoomId() for both the session id and the recipient of the entity it fills, and copies msg.sender straight across. A body that reaches it half filled would therefore pass those nulls on.

The natural remedy is one more constructor that takes all nine header values. The class already grows this way, from six arguments to seven, so subclasses can reach the new form through super in the manner they probably use today. I considered stopping at eight arguments with only the room id added, but sender would then still need its own later assignment, and the next person would face the same question about a ninth.

A chainable setter or a builder would also work, but it is a second style in a class that has none of it, and a builder is awkward for an abstract base whose concrete types live elsewhere. It would also leave the steps optional, which is the weakness I want to give subclasses a way around. A constructor makes the compiler ask for all nine values.

The awkward part is naming. In the existing constructors the parameter called sender goes into senderId, not into the public sender field. In a form that takes both, that habit would be misleading, so the new constructor calls them senderId and sender after the fields they fill. All nine parameters are strings, so a swapped pair still compiles; I keep the first seven in the order already in use and append roomId and then sender, and I document where each of the two sender values ends up.

With a third argument constructor, repeating the assignments again would be one copy too many. I let the six-argument form call the seven-argument form with null for sequence, and the seven-argument form call the full one with null for roomId and sender. Passing null there is not a change in result, since those fields have no initial value and are null after the present constructors too. The argument counts differ, so a bare null creates no overload ambiguity.

Take a six-argument call with "m1", "u1", "r1", "1400000000000", "u1" and "text". Under the present lines senderId becomes "u1", genre becomes "text", and sequence, roomId and sender are null. Under the new lines the call passes through the seven-argument form and then the full one, and ends with exactly those values.

Now take a body that also has sequence "7", room "r1" and sender "Ann". Today the seven-argument form stores the sequence, but roomId and sender are null until two further statements run. With the full constructor, the arguments "m1", "u1", "r1", "1400000000000", "u1", "text", "7", "r1", "Ann" leave senderId at "u1", roomId at "r1" and sender at "Ann" as soon as construction ends. If the room is not known, null is accepted for it and means what it means now; I add no check, because the existing forms do not reject nulls either.

Later assignments must keep winning. MessagesSender calls setRoomId on the body from the message's recipient, and that goes on overwriting whatever the constructor stored. I also add no accessor for sender. Bodies are turned into JSON by each subclass, and if one of them relies on a library that inspects getters, a new getter could alter its output; that would have to be checked first, and a constructor avoids the question. No instance field is added, so the serialized shape stays as it is and serialVersionUID has no reason to move.

Several comments become false or incomplete with this and need to move along. The note on sender claims that neither constructor writes it, and the one on the seven-argument form claims that setRoomId is the only way to set the room. The inline remark that the sender argument goes into senderId still holds, but its line disappears with the assignment, so I carry it into the parameter description of the six-argument form, which at present stops at sendate. The class comment should also say which constructor fills everything and what the shorter ones leave null.

A test needs only a tiny concrete subclass that passes its arguments to super and supplies whatever IBody demands. It should build one body through the full constructor with nine distinct strings and compare each field, since distinct values are what expose a swapped pair, senderId and sender above all. Two more cases should pin the six- and seven-argument forms: the first leaves sequence, roomId and sender null, the second stores sequence and leaves the other two null. A last case can call setRoomId after full construction and confirm that the later value replaces the earlier one.

@@ -2,7 +2,9 @@
  * Abstract base for the message-body classes. It holds the header every message carries: message
  * id, from, to, send date, sender id, genre, sequence and room id. toJson from IBody is left to
  * each subclass. Subclasses either call an argument constructor to fill the header or the empty
- * one, which leaves every header field null for the setters.
+ * one, which leaves every header field null for the setters. The nine-argument constructor fills
+ * the whole header, the public sender field included; the shorter ones leave null whatever they
+ * do not take.
  */
 package com.mivaro.mobile.im.beep;
 
@@ -23,8 +25,8 @@
 	private String roomId;
 	
 	/**
-	 * This is separate from senderId: neither constructor writes it, so it stays null unless
-	 * assigned directly.
+	 * This is separate from senderId: only the nine-argument constructor writes it. After any
+	 * other constructor it stays null unless assigned directly.
 	 */
 	public String sender;
 	
@@ -38,36 +40,60 @@
 	 * @param from
 	 * @param to
 	 * @param sendate
+	 * @param sender
+	 *            goes into senderId, not into the public sender field
+	 * @param genre
 	 */
 	public MsgBody(String messageId, String from, String to, String sendate,
 			String sender, String genre) {
 
-		this.messageId = messageId;
-		this.from = from;
-	    this.to = to;
-		this.sendate = sendate;
-		// The constructor's sender argument goes into senderId, not into the public sender field.
-		this.senderId = sender;
-		this.genre = genre;
+		this(messageId, from, to, sendate, sender, genre, null);
 	}
 
 	/**
-	 * Same as the six-argument form plus sequence; the six-argument form leaves sequence null, and
-	 * roomId is set only through setRoomId.
+	 * Same as the six-argument form plus sequence; the six-argument form leaves sequence null.
+	 * Both leave roomId and the public sender field null; use the nine-argument form to fill them
+	 * here, or assign them afterwards.
 	 */
 	public MsgBody(String messageId, String from, String to, String sendate,
 			String sender, String genre, String sequence) {
 
-		this.messageId = messageId;
-		this.from = from;
-	    this.to = to;
-		this.sendate = sendate;
-		this.senderId = sender;
-		this.genre = genre;
-		this.sequence = sequence;
+		this(messageId, from, to, sendate, sender, genre, sequence, null, null);
 	}
 	
 	
+	/**
+	 * Fills the whole header in one call. Unlike the shorter forms, this one takes senderId and
+	 * sender as two arguments, each named after the field it fills. Any value may be null.
+	 * 
+	 * @param messageId
+	 * @param from
+	 * @param to
+	 * @param sendate
+	 * @param senderId
+	 *            the value the shorter forms take as their sender argument
+	 * @param genre
+	 * @param sequence
+	 * @param roomId
+	 *            can still be replaced through setRoomId
+	 * @param sender
+	 *            goes into the public sender field, not into senderId
+	 */
+	public MsgBody(String messageId, String from, String to, String sendate,
+			String senderId, String genre, String sequence, String roomId,
+			String sender) {
+
+		this.messageId = messageId;
+		this.from = from;
+		this.to = to;
+		this.sendate = sendate;
+		this.senderId = senderId;
+		this.genre = genre;
+		this.sequence = sequence;
+		this.roomId = roomId;
+		this.sender = sender;
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
